formatFileSize can print a count of 1024 in a unit that is not the largest. Sizes just below a unit boundary get the smaller unit, and then their rounded value reaches 1024. For example, 1,048,575 bytes prints as "1,024 KB" instead of "1 MB". The same happens just below a gigabyte and just below a terabyte. The output should never show 1,024 of a unit when a larger unit exists; it should show 1 of the next unit instead.

Terabytes have no larger unit, so "1,024 TB" and higher stay as they are. Every other result stays the same, including the bytes, "1.5 KB" and "2.5 GB" cases.

Today formatFileSize walks the dividers from TERABYTE down to 1 and stops at the first one that size is not below. It then hands size, that divider and the unit name to formatUnit. formatUnit divides in double arithmetic and formats the quotient with the pattern "#,##0.#". That pattern keeps at most one decimal and rounds with DecimalFormat's default half-even mode. The unit is chosen from the raw size, but the number shown is the rounded quotient, and nothing links the two decisions.

That gap is the bug. Take 1,048,575 bytes, one byte short of a megabyte. It is below MEGABYTE and not below KILOBYTE, so the kilobyte unit wins. The quotient is 1023.9990234375. Rounded to one decimal that is 1024.0, which the pattern prints as "1,024". The caller gets "1,024 KB", a value that is really a megabyte. The same thing happens for 1,073,741,823 bytes, which prints "1,024 MB", and for one byte under a terabyte, which prints "1,024 GB". Any size whose quotient is at least 1023.95 of its unit, while still below the next unit, falls into this band.

The Javadoc also says the size is returned in megabytes when it is "bigger than 1024 kilobytes". The code actually switches at exactly 1024 kilobytes, because the comparison is size >= dv. It says nothing about what happens after rounding. Since I am redefining the boundary, that text has to be rewritten as well.

The fix I want is a carry. After the unit is picked, I look at the value as it will actually be printed. If that rounded value has reached 1024 and a larger unit exists, I step to the previous, larger entry in the divider array and format against that divider instead. The carried value is always 1.0 after rounding. Such sizes lie between 1023.95 and 1024 of the smaller unit, which is between roughly 0.99995 and just under 1 of the larger one. So 1,048,575 bytes becomes "1 MB". TERABYTE sits at index 0 and has nothing larger, so the carry applies only when the index is above 0. That keeps the existing "1,024 TB" for 1L << 50. One byte less than that also stays "1,024 TB", which is the only sensible answer there.

The check has to look at exactly the number that gets printed, so the rounding cannot be done twice in two different ways. One alternative the code suggests is to keep the double quotient and test whether Math.round(value * 10) reaches 10240. That works in practice, but it is a second rounding that only happens to agree with DecimalFormat. Another alternative is to format first and then test the string for "1,024". That ties the logic to the grouping separator and the pattern text, which is fragile.

Instead I compute the quotient once as a BigDecimal. I divide BigDecimal.valueOf(size) by BigDecimal.valueOf(divider) to one decimal place with RoundingMode.HALF_EVEN, which is the same mode DecimalFormat uses by default. I compare that value against 1024 and then pass the same BigDecimal to DecimalFormat, which formats BigDecimal values directly. The carry test and the printed digits can then never disagree. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I also need to be sure this does not change any non-boundary output. Every divider is a power of two, so size / divider is a dyadic fraction. A tie at one decimal would need a value of the form j/20 with j odd, and such a value is dyadic only when j is a multiple of five, as with 1.25. So ties do occur, for example 1280 bytes is exactly 1.25 KB, but the old and new routes both round them half-even, so they agree. The double quotient is exact for any size below 2^53. Above that, the BigDecimal route is simply more exact than the double one was. For the ordinary cases the old and new digits agree.

I will split the work into two small helpers. One does the rounding division and returns the BigDecimal. The other, formatUnit, now takes that rounded value and the unit name and applies the pattern. formatUnit is private, so changing its parameters affects nothing outside the class. The comparison uses BigDecimal.valueOf(KILOBYTE), since KILOBYTE is the 1024 step between adjacent units. In the loop I keep i untouched and track the chosen unit in a separate local, so the loop variable is never changed inside its own body.

The examples in the existing tests all keep their results. For size 1, the divider is 1 and the quotient is 1.0, printed "1 B". For 1023, the quotient is 1023.0, below 1024, printed "1,023 B". Bytes can never carry, because a size under 1024 gives a quotient under 1024. 1536 gives 1.5 and "1.5 KB". 1L << 20 gives 1.0 and "1 MB". 5L << 29 gives 2.5 and "2.5 GB". 1L << 50 reaches 1024.0 at index 0, where the carry is not allowed, so it stays "1,024 TB". Zero still throws IllegalArgumentException with the same message, because that check comes before the loop and I leave it alone.

Two inputs show the exact edge. 1,048,524 bytes is 1023.94921875 KB. It rounds to 1023.9, so it prints "1,023.9 KB" before and after the change. 1,048,525 bytes is 1023.9501953125 KB. Today it rounds to 1024.0 and prints "1,024 KB". With the carry it prints "1 MB". So the switch from kilobytes to megabytes effectively moves from exactly 1,048,576 bytes down to the first size that would have displayed as 1,024.

The comments have to follow the code. The inline note about the final divider of 1 always matching is still true, and so is its 1536 and 512 example. The formatUnit example of 2,000,000 bytes giving "1.9 MB" still holds, since 2,000,000 / 1,048,576 is about 1.907. But that comment talks about the count being "used as is" for bytes, and that branch no longer exists in the same form, so I rewrite it around the rounded value. The Javadoc gets an accurate description: each unit applies from exactly one of that unit, and a value that would round to 1024 of a unit is shown as 1 of the next unit, except for terabytes.

A test should pin down the carry at each non-top boundary. 1,048,575 should give "1 MB", 1,073,741,823 should give "1 GB", and (1L << 40) - 1 should give "1 TB". Both sides of the kilobyte edge should be checked: 1,048,524 gives "1,023.9 KB" and 1,048,525 gives "1 MB". (1L << 50) - 1 should still give "1,024 TB", to show the top unit never carries. The current assertions should stay exactly as they are.

The output still depends on the default locale's separators, exactly as before. Passing a BigDecimal instead of a double does not change how DecimalFormat chooses separators, so that behaviour is neither fixed nor worsened here. Nothing else in the class is touched: the task and process helpers, capitalize and the interval throttle are unrelated to this formatting path.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -169,14 +171,17 @@
      * Formats a content size to be in the form of bytes, kilobytes, megabytes, etc
      *
      * @param size size in bytes
-     * @return formatted string with the number of bytes, kilobytes, megabytes or
-     * gigabytes the {@code size} is. If the {@code size} is
-     * smaller than one kilobyte then the size is returned in bytes.
-     * If the {@code size} is bigger than 1024 kilobytes the size
-     * is returned in megabytes. If the {@code size} is bigger than
-     * 1024 megabytes the size is returned in gigabytes. If the
-     * {@code size} is bigger than 1024 gigabytes the
-     * size is returned in terabytes.
+     * @return formatted string with the number of bytes, kilobytes, megabytes,
+     * gigabytes or terabytes the {@code size} is, rounded to at most one
+     * decimal. If the {@code size} is smaller than one kilobyte then the
+     * size is returned in bytes. If the {@code size} is at least 1024
+     * kilobytes the size is returned in megabytes. If the {@code size}
+     * is at least 1024 megabytes the size is returned in gigabytes. If
+     * the {@code size} is at least 1024 gigabytes the size is returned
+     * in terabytes. A value that would round to 1024 of a unit is shown
+     * as 1 of the next larger unit instead, so 1,048,575 bytes gives
+     * "1 MB" rather than "1,024 KB". Terabytes have no larger unit and
+     * keep their rounded count.
      * @throws IllegalArgumentException - if the given {@code size} is
      *                                  less than 1 byte
      */
@@ -193,20 +198,34 @@
         // never null. Example: 1536 is below GIGABYTE and MEGABYTE but not below KILOBYTE, giving
         // "1.5 KB"; 512 falls through to "512 B".
         for (int i = 0; i < divider.length; i++) {
-            long dv = divider[i];
-            if (size >= dv) {
-                result = formatUnit(size, dv, unitName[i]);
+            if (size >= divider[i]) {
+                int unit = i;
+                BigDecimal value = roundToUnit(size, divider[unit]);
+                // A count that rounds up to 1024 of its unit moves to the next larger unit, so
+                // 1,048,575 bytes (1023.999 KB) reads "1 MB" rather than "1,024 KB". The carried
+                // value always rounds to 1.0. Terabytes sit at index 0 and never carry.
+                if (unit > 0 && value.compareTo(BigDecimal.valueOf(KILOBYTE)) >= 0) {
+                    unit--;
+                    value = roundToUnit(size, divider[unit]);
+                }
+                result = formatUnit(value, unitName[unit]);
                 break;
             }
         }
         return result;
     }
 
-    private static String formatUnit(long size, long divider, String unitName) {
-        // For bytes the count is used as is. The pattern keeps at most one decimal and groups
-        // thousands, so 2,000,000 bytes with MEGABYTE give "1.9 MB".
-        double result = divider > 1 ? (double) size / divider : size;
-        return new DecimalFormat("#,##0.#").format(result) + " " + unitName;
+    private static BigDecimal roundToUnit(long size, long divider) {
+        // Exact decimal division rounded half-even to one decimal, the same rounding the display
+        // pattern applies, so the carry check sees exactly the number that gets printed.
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divider), 1, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatUnit(BigDecimal value, String unitName) {
+        // The value is already rounded to one decimal. The pattern drops a trailing ".0" and
+        // groups thousands, so 2,000,000 bytes with MEGABYTE give "1.9 MB" and 1023 bytes give
+        // "1,023 B".
+        return new DecimalFormat("#,##0.#").format(value) + " " + unitName;
     }
 
     private static long lastCheckMillis = 0;
